The congrats footer keeps no distance from the row above it once the rows fill the list: its top offset falls to zero and the two touch. Screens should be able to ask for a minimum gap in pixels, used whenever the free space is smaller. Short lists must still have the footer at the bottom without extra scrolling. A footer that is the only row gets no gap, negative gaps are rejected, and screens that ask for nothing look as before.

The footer's top offset is `h - total`, where `h` is the height of the `RecyclerView` and `total` covers the rows plus the parent's vertical padding. A negative result is replaced by `NO_OFFSET`. That works for a short list, because the free space is what separates the footer from the content. Once the rows use up the height, the same expression gives 0, and this decoration puts nothing between the footer and the row above it. The floor is fixed at zero, and `CongratsItemDecoration` takes no arguments, so a screen has no way to ask for anything else.

I want the floor itself to be configurable. The offset becomes the larger of the free space and the requested gap, which is what `coerceAtLeast` expresses. Adding the gap on top of the free space would be wrong: in a 1000 px parent with a total of 700, a 48 px gap would give 348 instead of 300, push the footer 48 px past the bottom and make a short list scroll for no reason. A second decoration that only adds spacing has the same flaw, because `RecyclerView` sums the offsets of all its decorations.

With a gap of 48 the values work out as follows. A total of 700 in a 1000 px parent gives 300 today and still gives 300, since the free space already exceeds the gap. A total of 980 gives 20 today and will give 48, so the content becomes 28 px taller than the list and scrolls slightly, which is the accepted price of the guaranteed distance. A total of 1200 gives 0 today and will give 48. With the default gap of 0, all three cases keep their present results of 300, 20 and 0.

One case needs its own rule. The gap is meant to separate the footer from a row above it, so when the adapter holds a single item there is nothing to separate. Applying the floor there would put blank space above a lone footer that is taller than the list. `minTopOffset` therefore returns the gap only when the item count is greater than 1, and `NO_OFFSET` otherwise. A lone footer in a taller list still receives the free space and sits at the bottom.

A negative gap also needs a decision. As a floor it would let a negative offset through and could pull the footer over the previous row, which the present code never does. I reject it with `require` in the constructor, so the mistake surfaces where the decoration is created and not later during layout. The congrats step activity constructs the decoration with no arguments, and a default value of `NO_OFFSET` keeps that call compiling and behaving as it does now. The comments that describe the offset as the free space floored at 0 have to change too, because they would no longer be accurate.

Tests should pin down the totals 700, 980 and 1200 in a 1000 px parent, both with the default and with a gap of 48. They should also cover a single footer taller than its parent, which must get 0 even when a gap is set, and a negative argument, which must throw `IllegalArgumentException`. The total that lands exactly on the gap, 952 here, is worth including, since both sides of the comparison then agree on 48.

@@ -1,6 +1,7 @@
 /*
  * Pushes the last row down when it is a FooterViewHolder, giving it a top offset equal to the
- * space the laid-out rows leave free in the RecyclerView.
+ * space the laid-out rows leave free in the RecyclerView, or to a requested minimum gap when that
+ * is larger.
  */
 package com.quanerex.android.fluxclient.mvvm.adapters.decorations
 
@@ -10,7 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.fluxclient.mvvm.adapters.holders.CongratsViewHolder.FooterViewHolder
 
-class CongratsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param minFooterGap smallest space in pixels kept between the footer and the row above it, even
+ * when the rows leave no free space. A footer that is the only row gets no gap. Must not be
+ * negative; the default asks for no gap.
+ */
+class CongratsItemDecoration(
+    private val minFooterGap: Int = NO_OFFSET
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(minFooterGap >= NO_OFFSET) { "minFooterGap must not be negative: $minFooterGap" }
+    }
 
     // Adds top space to the last footer item so it sits at the bottom of the list
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,11 +50,12 @@
                         }
                         result + parent.paddingBottom + parent.paddingTop
                     }
-                    // The free space becomes the top offset, floored at 0: a 1000 px parent with
-                    // rows totalling 700 gives 300, and rows over 1000 give 0.
+                    // The free space becomes the top offset, floored at the minimum gap: with a gap
+                    // of 48, a 1000 px parent with rows totalling 700 gives 300, and rows totalling
+                    // 980 or 1200 give 48.
                     outRect.set(
                         NO_OFFSET,
-                        (h - total).run { if (this < 0) NO_OFFSET else this },
+                        (h - total).coerceAtLeast(minTopOffset(factor)),
                         NO_OFFSET,
                         NO_OFFSET
                     )
@@ -51,6 +64,10 @@
         }
     }
 
+    // The gap separates the footer from the row above it, so a footer without such a row gets none
+    private fun minTopOffset(itemCount: Int): Int =
+        if (itemCount > 1) minFooterGap else NO_OFFSET
+
     companion object {
         const val NO_OFFSET = 0
     }
